A builder that copies a node under a substitution gives callers no account of what it failed to carry over. When the build yields null, nothing says whether the return type, the dispatch receiver or the setter was to blame. When it succeeds, an extension or context receiver may have been dropped silently, and the copy then looks as if the source never had one.

After a build, callers should be able to ask what was lost, which loss stopped it, and which context receiver was affected. What the build returns must stay exactly as it is.

The build has two ways of coping with a type that does not survive the substitution, and neither leaves a trace. For required parts it returns null. For optional parts it carries on and the copy comes out smaller or with a stand-in type. Both policies are sensible, but the caller sees only the end result and has to guess how it came about.

Null is the more obvious case. A null result follows from a failed OUT substitution of the return type, from a dispatch receiver whose substitute call gives null, and from a setter that ends up with a parameter count other than one. Only the last of these calls ErrorReporter.reportFailure, and that call takes no argument, so it says nothing to the caller about the cause. A caller that wants to react differently to the three has nothing to go on.

The quiet case worries me more, because the result looks healthy. An extension receiver whose type maps to null is simply not created, so the copy matches one made from a source without a receiver. A context receiver with an unmappable type becomes null inside the loop and disappears from the result list, so the survivors move up. The IN form of the return type is skipped, the getter can be initialised with a null type, and the setter can be given the built-in default parameter type.

What I want is for the builder to remember these events while it works and let callers read them afterwards. The builder is the right owner: it alone knows at the moment of failure which part it was handling and which source type it had in hand. Anyone comparing source and copy later would have to redo that work, and for the substituted setter parameter it would be hard to tell a stand-in from a real result.

I considered making the optional losses fatal, or adding a switch for that beside copyOverrides. Failing outright would change what existing callers get. A switch covers only one policy, and a null from it would still not say why. With a record, a strict caller checks that the list is empty, and a lenient one ignores it. I also don't want build to return a wrapper object or throw, since its signature and its null convention are what callers rely on.

Each record holds three things: the part, the source type where there is one, and an index. The index matters only for context receivers, since there can be several and the copy's list closes the gap. I prefer the position in the source list to the label, because a position is always distinct and I would have to check whether labels are. Every other part uses a fixed value of -1.

Whether a loss stops the build depends purely on the part, so that fact sits on the enum constant. The return type, the dispatch receiver and the setter itself are blocking. The IN type, the extension receiver, context receivers, the getter's return type and the setter's parameter type are not. I keep the last two setter cases apart because they have opposite outcomes: one continues with a default type, the other ends in null.

Take a source with three context receivers A, B and C where only B's type maps to null. Today build returns a copy whose context receivers are A and C, and that is all the caller learns. With the record, build returns the same copy, losses() holds one entry with part CONTEXT_RECEIVER, index 1 and B's source type, and blockingLoss() is null.

Now take a source whose return type maps under OUT but not under IN, and whose dispatch receiver cannot be substituted. Today the result is a bare null. With the record the result is still null, losses() holds IN_TYPE followed by DISPATCH_RECEIVER, and blockingLoss() gives the DISPATCH_RECEIVER entry. That is why blockingLoss() has to look at the part and not just take the first entry.

The builder's fields are mutable, so calling build more than once on one instance is a natural use, for instance with another substitution. The record must therefore describe only the latest call, and I clear it as the first step of build. For the same reason losses() hands out an unmodifiable snapshot: a caller that keeps the list from one build should not see it change when the next one runs.

Two spots need some care. In the getter, a null type handed to initializeType can mean either that the source getter had no return type or that its type failed to map. Only the second is a loss, so the check needs both the source type and the result. In the setter, I record the count failure before calling ErrorReporter.reportFailure, so the entry exists even if that call happens to throw.

The setter entries carry no source type. The parameter list goes through ParameterCopier as a whole, and I have no established way here to read a type from a SetterParam, so null with a clear comment is more honest than a guess. For the dispatch receiver I use type(), which the builder already calls on other ExtensionMember values. Overridden nodes are left out of the record, and the comment on losses() says so, because they are whole nodes and not parts of this one.

Tests should pin down one case per part: the returned value as it is today, together with the expected entry. Beyond that I would cover a clean build giving an empty list and a null blockingLoss(), the middle context receiver reporting index 1, a getter without a return type producing no entry, and a non-blocking loss that precedes a blocking one. A second build on the same instance should show that the first snapshot is untouched and that old entries don't leak into the new result.

For existing callers nothing else moves. The substitution calls keep their arguments and their order, the copy receives the same values, and every path that returns null still does. The only additions they could notice are the two query methods and the two nested types. The comment above build needs to mention the setter case as well, since it currently names only types that cannot be substituted as a reason for null.

@@ -46,6 +46,10 @@
     public final ExtensionMember dispatchReceiver;
     public final DeclName name;
     public final TypeRef returnType;
+    /**
+     * What the current or last call of build could not carry over; cleared when build starts.
+     */
+    private final List<Loss> losses = new ArrayList<>();
 
     public FunctionCopyBuilder(ConditionNode functionDescriptor) {
         this.original = functionDescriptor;
@@ -61,8 +65,11 @@
         this.returnType = functionDescriptor.returnType();
     }
 
-    // Builds a copy with all types substituted; returns null when a required type cannot be substituted.
+    // Builds a copy with all types substituted; returns null when a required type cannot be substituted
+    // or the setter does not end up with exactly one parameter. Afterwards losses() tells which parts
+    // were left out, and blockingLoss() tells why the result was null.
     public final ConditionNode build() {
+        this.losses.clear();
         KeyCodec owner2 = this.owner;
         ModalityKind modality2 = this.modality;
         VisibilityInfo visibility2 = this.visibility;
@@ -82,6 +89,7 @@
         TypeRef sourceType = this.returnType;
         TypeRef substitutedReturnType = substitutor.substitute(sourceType, TypeVariance2.OUT_VARIANCE);
         if (substitutedReturnType == null) {
+            recordLoss(LossPart.RETURN_TYPE, Loss.NO_INDEX, sourceType);
             return null;
         }
         // The same source type is substituted again with IN variance. Unlike the OUT result this
@@ -89,6 +97,8 @@
         TypeRef substitutedSecondReturnType = substitutor.substitute(sourceType, TypeVariance2.IN_VARIANCE);
         if (substitutedSecondReturnType != null) {
             copy.setInType(substitutedSecondReturnType);
+        } else {
+            recordLoss(LossPart.IN_TYPE, Loss.NO_INDEX, sourceType);
         }
         ExtensionMember overridden = this.dispatchReceiver;
         ExtensionMember substitutedDispatchReceiver = null;
@@ -97,6 +107,7 @@
         if (overridden != null) {
             substitutedDispatchReceiver = overridden.substitute(substitutor);
             if (substitutedDispatchReceiver == null) {
+                recordLoss(LossPart.DISPATCH_RECEIVER, Loss.NO_INDEX, overridden.type());
                 return null;
             }
         }
@@ -111,15 +122,21 @@
                 ReceiverTypeValue receiverValue = new ReceiverTypeValue(copy, substitutedReceiverType);
                 AnnotationSet annotations = receiverParameter3.getAnnotations();
                 substitutedReceiverParameter = new ExtensionMember(copy, receiverValue, annotations);
+            } else {
+                recordLoss(LossPart.EXTENSION_RECEIVER, Loss.NO_INDEX, receiverParameter3.type());
             }
         }
         ArrayList substitutedContextReceiverParameters = new ArrayList<>();
         // Context receivers whose type cannot be substituted are dropped, and the survivors keep
         // their order and labels.
+        // The index counts source receivers, so a recorded loss names the position in the source.
+        int contextIndex = -1;
         for (ExtensionMember contextReceiverParameter : (List<ExtensionMember>) original2.contextReceivers) {
+            contextIndex++;
             TypeRef type = substitutor.substitute(contextReceiverParameter.type(), TypeVariance2.IN_VARIANCE);
             ExtensionMember substitutedContextReceiver;
             if (type == null) {
+                recordLoss(LossPart.CONTEXT_RECEIVER, contextIndex, contextReceiverParameter.type());
                 substitutedContextReceiver = null;
             } else {
                 DeclName label = ((ContextValue) contextReceiverParameter.value()).label();
@@ -158,7 +175,12 @@
             getter2.origin = ConditionNode.copyOrigin(substitutor, originalGetter);
             // The getter's return type is substituted with OUT variance; a getter with no return
             // type gets null.
-            getter2.initializeType(getterReturnType != null ? substitutor.substitute(getterReturnType, TypeVariance2.OUT_VARIANCE) : null);
+            TypeRef substitutedGetterType = getterReturnType != null ? substitutor.substitute(getterReturnType, TypeVariance2.OUT_VARIANCE) : null;
+            // Only a type that was there and did not survive counts as a loss.
+            if (getterReturnType != null && substitutedGetterType == null) {
+                recordLoss(LossPart.GETTER_RETURN_TYPE, Loss.NO_INDEX, getterReturnType);
+            }
+            getter2.initializeType(substitutedGetterType);
         }
         BaseElement setter = original2.setter;
         BlockNode setter2;
@@ -177,12 +199,14 @@
             // the source setter's first parameter.
             List substitutedParameters = ParameterCopier.substituteParameters(setter2, original2.setter.valueParameters(), substitutor, false, false, null);
             if (substitutedParameters == null) {
+                recordLoss(LossPart.SETTER_PARAMETER_TYPE, Loss.NO_INDEX, null);
                 substitutedParameters = Collections.singletonList(BlockNode.createParameter(setter2, BuiltInsLookup.of(this.owner).defaultParameterType(),
                         ((SetterParam) original2.setter.valueParameters().get(0)).getAnnotations()));
             }
             // A setter must end up with exactly one parameter; any other count reports a failure
             // and makes build return null.
             if (substitutedParameters.size() != 1) {
+                recordLoss(LossPart.SETTER, Loss.NO_INDEX, null);
                 ErrorReporter.reportFailure();
                 return null;
             }
@@ -228,4 +252,87 @@
         }
         return copy;
     }
+
+    /**
+     * Everything the last call of build could not carry over, in the order it was met. The list is
+     * empty before the first build and after a build that lost nothing. It is an unmodifiable
+     * snapshot, so a later build does not change it. Overridden nodes are not covered.
+     */
+    public List<Loss> losses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.losses));
+    }
+
+    /**
+     * The loss that made the last call of build return null, or null when no loss stopped it.
+     */
+    public Loss blockingLoss() {
+        for (Loss loss : this.losses) {
+            if (loss.part.blocking) {
+                return loss;
+            }
+        }
+        return null;
+    }
+
+    private void recordLoss(LossPart part, int index, TypeRef sourceType) {
+        this.losses.add(new Loss(part, index, sourceType));
+    }
+
+    /**
+     * The parts of the source node that build may fail to carry over.
+     */
+    public enum LossPart {
+        /** The return type under OUT variance. */
+        RETURN_TYPE(true),
+        /** The return type under IN variance; the copy gets no in type. */
+        IN_TYPE(false),
+        /** The dispatch receiver. */
+        DISPATCH_RECEIVER(true),
+        /** The extension receiver; the copy gets none. */
+        EXTENSION_RECEIVER(false),
+        /** One context receiver; the copy's list is shorter by one. */
+        CONTEXT_RECEIVER(false),
+        /** The getter's return type; the new getter is initialized with null. */
+        GETTER_RETURN_TYPE(false),
+        /** The setter's parameter type; the built-in default parameter type takes its place. */
+        SETTER_PARAMETER_TYPE(false),
+        /** The whole setter, because it did not end up with exactly one parameter. */
+        SETTER(true);
+
+        /**
+         * True when losing this part makes build return null.
+         */
+        public final boolean blocking;
+
+        LossPart(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * One part of the source node that did not reach the copy as it should.
+     */
+    public static final class Loss {
+
+        /**
+         * The index of every loss that is not a context receiver.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final LossPart part;
+        /**
+         * Position among the source's context receivers, or NO_INDEX for any other part.
+         */
+        public final int index;
+        /**
+         * The source type that could not be substituted; null for the two setter parts.
+         */
+        public final TypeRef sourceType;
+
+        Loss(LossPart part, int index, TypeRef sourceType) {
+            this.part = part;
+            this.index = index;
+            this.sourceType = sourceType;
+        }
+    }
 }
